The function keys offered on system screens can come out wrong in two cases. If the key definition file is present but defines no usable key, for example because it holds only comments, the client gets no function keys at all instead of the built-in set. If the file lists the same key twice, the page shows two buttons for that key. A file that defines keys should be used as it is, with the last definition of a key winning. When the file yields nothing usable, the standard Enter, F1–F24, Help, paging, Print and Clear keys should appear.

Today getKeys loads the system-screen function keys for a client in one pass. It opens conf/systemscreens.keys through the class loader and reads it line by line. Each usable aid=name,label line goes straight into addKey, which builds an AIDKey, marks it overridden, points it at the ms script call carrying the client's unique id, and appends it to the list. A boolean named processed records whether the file was found. In the finally block, if processed is still false, thirty hard-wired addKey calls build the built-in list. The result is then stored in _keys under the unique id.

The existing comment states the first weakness plainly. A file that is present counts as processed even if it yields no keys. The built-in list is then skipped and keyList can stay null. A key file with only comment lines, only blank lines, or only malformed lines leaves the client with no function keys. On top of that, the null is stored in _keys, so the next lookup for that id finds nothing in the cache and reads the file again. Nobody writes such a file on purpose, but a half-edited or commented-out file is an easy state to reach. Falling back to the built-in keys is what the processed flag seems meant to do anyway.

The second weakness is that keys are appended in the order the lines are read, with no check for an aid that is already there. Take a file with "03=pf3,F3" followed later by "03=exit,Exit". Today the list holds two AIDKeys for aid 03, one calling ms('[pf3]',…) and one calling ms('[exit]',…). That is two buttons for one physical key, and which one a keyboard press triggers depends on how the page handles the clash. A key file is the kind of configuration that gets overridden by appending a line at the end, so the sensible rule is that a later line for the same aid replaces the earlier one.

Both problems come from the same structure. Keys are turned into AIDKeys while the file is still being read, and the choice between file and built-ins depends on whether the file exists, not on what it produced. I want to split the work into two stages. The first stage reads the file into plain definitions of aid, name and label. The second stage turns whichever definitions win into AIDKeys for this client.

For the first stage I use a LinkedHashMap keyed by aid, holding a String array of aid, name and label. Putting an existing key into a LinkedHashMap replaces the value but keeps the original insertion position. So the "03=exit,Exit" line replaces the pf3 definition in the spot where F3 first appeared, and the rest of the file order stays as written. The map is created only when the stream is non-null, so a null map means "no file", and an empty map means "file with nothing usable". The parsing rules themselves stay exactly as they are: trimmed lines, # and ; comments, the aid before the first =, and the name and label split at the first comma with both parts trimmed.

On a read error the catch block today sets keyList to null, and the built-in list is then built from scratch in finally. That discards any keys already parsed. I keep that rule by setting the definitions map back to null in the catch, so a partly read file is never used. Because no AIDKey is built during reading any more, there is nothing else to discard. The finally block is left with its single job of closing the stream.

For the second stage, I walk the map values in order through addKey when the map is not null. Then I check keyList rather than a processed flag. If keyList is still null, whether because there was no file, the file could not be read, the file had no usable lines, or every AIDKey construction in addKey failed, the built-in keys are added. That makes "no usable key" the single trigger for the fallback, which is the outcome the task asks for. The last case, where all file entries fail in addKey, is rare. Falling back there is still better than showing nothing.

The thirty hard-wired addKey calls become a static table, default_keys, of aid, name and label triples, placed next to default_html. The loop over it calls addKey in the same order with the same values: ENTER, 01 to 24, HELP, PAGEUP, PAGEDOWN, PRINT, CLEAR. The built-in list therefore produces the same thirty keys in the same order as before, with the same bundle lookup of the label inside addKey. The table also sits beside the file parser and reads like a key file, so it is clear that both feed the same definitions. I keep the label strings free of NON-NLS-3 markers, as the original calls did, since the label is used as a bundle key.

I considered simpler options. I could set processed back to false when keyList is still null after reading. That fixes the empty file but not the duplicates, and it keeps the flag, whose meaning already needed a paragraph of comment to explain. I could also drop duplicates inside addKey by scanning the Vector for an AIDKey with the same aid. That depends on AIDKey exposing its aid in a way I would still have to check, and it mixes dedupe with construction. Keeping the definitions as plain strings until the end avoids both issues.

Some behaviour deliberately stays the same. The file still wins completely when it defines at least one usable key, so existing key files that list only a subset of keys keep showing only that subset. Built-in keys are not merged in. The cache in _keys is still filled per unique id, and the value is still stored even when null. The AIDKey URIs and labels are unchanged.

Tracing the two examples through the new code shows the difference. A file containing only "# none" creates an empty map, no AIDKey is built, keyList is null, and the thirty built-in keys are added and stored for the id. Today the same file stores null and returns no keys. A file with "ENTER=enter,Enter", "03=pf3,F3" and "03=exit,Exit" gives a map with two entries, ENTER then 03. The result is an ENTER key and a single 03 key labelled Exit, or its bundle translation, whose URI calls ms('[exit]',…). Today it gives three keys.

Two imports are needed, Iterator and LinkedHashMap. Both come from java.util, which the file already imports from. The javadoc on getKeys needs updating to describe the fallback and the override rule. The old comments about processed and about the finally block running after a read error describe code that no longer exists, so they go.

A test should pin down four things. An absent resource yields the thirty built-in keys in the listed order. A resource with only comments and blank lines also yields those thirty keys. A resource with a repeated aid yields one key for that aid, with the later name and label at the earlier position. A resource with two distinct valid lines yields exactly those two keys and no built-ins. It is also worth checking that malformed lines, such as a missing = or a missing comma, are still skipped silently, since the parsing rules are meant to stay as they are.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -278,8 +280,47 @@
 	private static final String default_html = "<html><body><!-- Screen Rendering Failed --></body></html>";  //$NON-NLS-1$
 	
 	/**
+	 * Built-in function keys as aid, name and label, used when the key file is missing, cannot be
+	 * read or yields no usable key. The label is looked up as a bundle key by addKey.
+	 */
+	private static final String[][] default_keys = {
+		{"ENTER", "enter", "Enter"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"01", "pf1", "F1"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"02", "pf2", "F2"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"03", "pf3", "F3"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"04", "pf4", "F4"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"05", "pf5", "F5"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"06", "pf6", "F6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"07", "pf7", "F7"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"08", "pf8", "F8"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"09", "pf9", "F9"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"10", "pf10", "F10"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"11", "pf11", "F11"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"12", "pf12", "F12"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"13", "pf13", "F13"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"14", "pf14", "F14"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"15", "pf15", "F15"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"16", "pf16", "F16"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"17", "pf17", "F17"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"18", "pf18", "F18"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"19", "pf19", "F19"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"20", "pf20", "F20"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"21", "pf21", "F21"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"22", "pf22", "F22"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"23", "pf23", "F23"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"24", "pf24", "F24"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"HELP", "help", "Help"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PAGEUP", "pageup", "PAGEUP"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PAGEDOWN", "pagedn", "PAGEDOWN"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PRINT", "print", "Print"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CLEAR", "clear", "Clear"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
+	/**
 	 * Loads the key list once per unique id and caches it in the static _keys, since each AIDKey
-	 * embeds the client's unique id in its URI.
+	 * embeds the client's unique id in its URI. The keys of conf/systemscreens.keys are used when
+	 * that file yields at least one usable key; a later line for an aid replaces an earlier one.
+	 * Otherwise the built-in default_keys are used.
 	 */
 	private Collection getKeys(WFClient wfclient)
 	{
@@ -287,7 +328,8 @@
 		
 		if(keyList == null)
 		{
-			boolean processed = false;
+			// key definitions of aid, name and label read from the key file, keyed by aid in file order
+			Map definitions = null;
 
 			InputStream instream = null;
 			try
@@ -299,6 +341,7 @@
 
 				if(instream != null)
 				{
+					definitions = new LinkedHashMap();
 					InputStreamReader isr = new InputStreamReader(instream);
 					LineNumberReader lnr = new LineNumberReader(isr);
 					String line = lnr.readLine();
@@ -315,59 +358,39 @@
 								if (index > 0) {
 									String name = line.substring(0,index).trim();
 									String label = line.substring(index+1).trim();
-									keyList = addKey(key, name, label, keyList, wfclient);
+									// a later line for the same aid replaces the earlier one in its first position
+									definitions.put(key, new String[] {key, name, label});
 								}
 							}
 						}
 						line = lnr.readLine();
 					}
-					// A present file, even one that yields no keys, counts as processed, so the
-					// built-in list is then not used and keyList may stay null.
-					processed = true;
 				}
 			}
 			catch (Throwable t) 
 			{
-				processed = false;
-				keyList = null;
+				// a partly read file is not used
+				definitions = null;
 			}
 			finally
 			{
 				if (instream != null) try{instream.close();}catch (IOException e){}
-				// Also runs after a read error, discarding any keys already parsed and building
-				// the full built-in list.
-				if (processed == false) // file missing or unreadable: use the built-in keys
-				{ 
-					keyList = addKey("ENTER", "enter", "Enter", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$ 
-					keyList = addKey("01", "pf1", "F1", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$ 
-					keyList = addKey("02", "pf2", "F2", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$ 
-					keyList = addKey("03", "pf3", "F3", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$ 
-					keyList = addKey("04", "pf4", "F4", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("05", "pf5", "F5", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("06", "pf6", "F6", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("07", "pf7", "F7", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("08", "pf8", "F8", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("09", "pf9", "F9", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("10", "pf10", "F10", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("11", "pf11", "F11", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("12", "pf12", "F12", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("13", "pf13", "F13", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("14", "pf14", "F14", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("15", "pf15", "F15", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("16", "pf16", "F16", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("17", "pf17", "F17", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("18", "pf18", "F18", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("19", "pf19", "F19", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("20", "pf20", "F20", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("21", "pf21", "F21", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("22", "pf22", "F22", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("23", "pf23", "F23", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("24", "pf24", "F24", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("HELP", "help", "Help", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("PAGEUP", "pageup", "PAGEUP", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("PAGEDOWN", "pagedn", "PAGEDOWN", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("PRINT", "print", "Print", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
-					keyList = addKey("CLEAR", "clear", "Clear", keyList, wfclient); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (definitions != null)
+			{
+				Iterator it = definitions.values().iterator();
+				while (it.hasNext())
+				{
+					String[] def = (String[]) it.next();
+					keyList = addKey(def[0], def[1], def[2], keyList, wfclient);
+				}
+			}
+			// The file is missing, unreadable or yields no usable key: use the built-in keys
+			if (keyList == null)
+			{
+				for (int i = 0; i < default_keys.length; i++)
+				{
+					keyList = addKey(default_keys[i][0], default_keys[i][1], default_keys[i][2], keyList, wfclient);
 				}
 			}
 			_keys.put(wfclient.getUniqueId(), keyList);
